When a different list is loaded into the frequency picker, the slider keeps its old position, so it points at the wrong frequency. Setting the same value again does not correct it. A value set before any list exists is silently lost.

After a list is loaded, the picker should show the last value it was given, placed correctly on the new range, including a value that arrived before the list. The value read back should follow the normal conversion and pinning for that list. Loading a list must not notify the listener, and a drag must still block outside updates.

The slider does not hold a frequency. It holds an offset: `setFrequency` ends up calling `seekBar.setProgress(seekBarValue - frequencies[0])`, so a position only means something relative to the lowest entry of the loaded list. `setFrequencies` changes that lowest entry and sets a new maximum, but it never recomputes the offset. Whatever progress was there before is now read against a different base.

Take the list {300000, 600000, 1200000} with 600000 set. The progress is 300000 out of a maximum of 900000. Now {600000, 1200000, 1800000} is loaded. The maximum becomes 1200000 and the progress stays at 300000, which on this list stands for 900000. That is not even an entry. The correct progress is 0, since 600000 is now the lowest entry.

The caller has no easy way out. Calling `setFrequency(600000)` again after the load hits the `this.frequency == frequency` test and returns, because the stored number has not changed even though its place on the slider has. That shortcut is reasonable while the list stays put; it just does not know that the list has moved underneath it.

The same guard has a second hole. With `frequencies == null` the method returns without keeping anything, so a value that arrives before the list is gone. Loading the list afterwards leaves `frequency` at -1, although the caller did say what to show. Both faults come down to one thing: the widget does not remember what it was asked for in a form it can apply to a new list. It makes sense to cure them together.

The smallest idea would be to reset `frequency` to -1 on load, so that the next `setFrequency` gets past the shortcut. That still leaves the slider wrong until somebody calls it, and `getFrequency` would report nothing in the meantime. Another option is to redisplay `this.frequency` after the load. That is closer, but `frequency` holds the converted value. With {300, ..., 1500}, an input of 1200000 is stored as 1200. If a list in the larger scale, {300000, ..., 1500000}, comes next, 1200 lies far below its lowest entry and the slider goes to the bottom. It would not help the value set before the list either.

So I keep the caller's number as it was given, in `requestedFrequency`, next to the converted `frequency`. Loading a list works out the display from that number. In the example above, 1200000 goes through unchanged on the second list and lands at progress 900000. Pinning benefits too: 1200000 on {300000, 600000} is pinned to 600000, and when a list reaching 1200000 is loaded later, the value returns to 1200000 instead of staying stuck at the lower one.

The conversion and display work has to be reachable without the equal-value shortcut, so I split it out as `showFrequency` and leave the guards in `setFrequency`. The order of those guards matters. The tracking check stays first and returns before anything is remembered, so an outside update during a drag is ignored just as it is now and cannot resurface at the next load. The request is recorded before the equal-value test. Otherwise, after 1200000 has been pinned to 600000, a deliberate `setFrequency(600000)` would be skipped and the old 1200000 would come back with the next list.

In `setFrequencies` the redisplay comes after `setMax`, because a progress set against the old maximum could be cut short. It only runs for a request of zero or more, so a widget that has never been given a value behaves as before: the list loads, `frequency` stays -1, and the existing fallback to the lowest entry at the start of a drag still applies. The usual sequence I know of in the program, loading the list and then setting 600000, therefore gives the same result as today. The redisplay also writes the drop-down text again, which is right, since `setEntries` has just been given new entries; whether that call touches the text by itself still has to be checked, but it no longer matters.

One effect is noticeable to callers: `getFrequency` can change when a list is loaded, because the value is converted or pinned for that list. I think that is the honest answer, as it matches what setting the value on that list would give. Nothing is announced through the listener, since `showFrequency` only updates the display. A value below the lowest entry keeps its present treatment and is not pinned upwards.

A test should pin down the move from {300000, 600000, 1200000} to {600000, 1200000, 1800000} with 600000 set, expecting progress 0 and an unchanged value. It should also set 600000 before loading the first list and expect progress 300000, and go through the pinned case to a shorter list and back. A listener attached throughout should stay silent, and a load with no value ever set should leave -1.

@@ -1,7 +1,8 @@
 /*
  * A frequency picker that shows the chosen value in a drop-down and, unless reduced, on a slider
  * between minus and plus buttons. setFrequencies loads a list it treats as ascending: it fills the
- * drop-down and sets the slider range from the lowest to the highest entry. setFrequency only
+ * drop-down, sets the slider range from the lowest to the highest entry and shows the last value
+ * given to setFrequency on that range, even one given before any list was loaded. setFrequency only
  * updates the display. Input from the drop-down, the buttons or a finished slider drag goes
  * through selectFrequency. That method either applies the value directly, or has a
  * FrequencyProvider resolve it on a background task before displaying it and notifying the
@@ -43,11 +44,19 @@
      */
     public int[]                         frequencies;
     /**
-     * Value as stored by setFrequency, in the same scale as the entries: a value above the list is
-     * divided by 1000 first. It is -1 until any value is set, which onStartTrackingTouch replaces
-     * with the lowest entry.
+     * Value on display, in the same scale as the entries: a value above the list is divided by
+     * 1000 first. It is -1 until a value is displayed, which takes a loaded list;
+     * onStartTrackingTouch replaces -1 with the lowest entry.
      */
     public int                           frequency   = -1;
+    /**
+     * Last value given to setFrequency, before any division or pinning, or -1 when there is none.
+     * setFrequencies displays it again, because a slider position only has a meaning relative to
+     * the lowest entry of the loaded list. It is kept apart from frequency so that a value divided
+     * or pinned for one list is worked out afresh for the next. Example: 1200000 is stored as 1200
+     * for {300, ..., 1500}, but has to be 1200000 again for {300000, ..., 1500000}.
+     */
+    private int                          requestedFrequency = -1;
     /**
      * Entry the slider snapped to during the current drag; onStopTrackingTouch passes it to
      * selectFrequency.
@@ -290,6 +299,15 @@
         /* Set slider between min and max frequencies */
         seekBar.setMax(frequencies[frequencies.length - 1] - frequencies[0]);
         
+        /* Show the last requested frequency on the new range */
+        // The slider still holds an offset from the previous lowest entry here. setFrequency would
+        // skip a value equal to the stored one, so showFrequency is called directly. Example:
+        // 600000 has progress 300000 on {300000, 600000, 1200000}, but needs 0 on {600000,
+        // 1200000, 1800000}.
+        if (requestedFrequency >= 0) {
+            showFrequency(requestedFrequency);
+        }
+        
         /* Enable controls */
         if (lib3c.rootOk) {
             setEnabled(true);
@@ -297,17 +315,33 @@
     }
     
     /**
-     * Displays a value without notifying anyone. A value above the highest entry is divided by
-     * 1000; if it is still outside the list range, it is pinned to the highest entry. Example:
-     * list {300, ..., 1500}, input 1200000 becomes 1200 with progress 900, while 3000000 becomes
-     * 3000 and is pinned to 1500.
+     * Displays a value without notifying anyone. Before any list is loaded the value is only
+     * remembered, and setFrequencies displays it once there are entries. Values given during a
+     * drag are ignored and not remembered.
      */
     public void setFrequency(int frequency)
     {
-        if (tracking || frequencies == null || this.frequency == frequency) {
+        if (tracking) {
             return;
         }
 
+        // Remembered before the equal-value shortcut: after 1200000 was pinned to 600000, an
+        // explicit 600000 must replace the old request although the display already matches.
+        requestedFrequency = frequency;
+        if (frequencies == null || this.frequency == frequency) {
+            return;
+        }
+        showFrequency(frequency);
+    }
+
+    /**
+     * Moves the slider and the text to a value, without notifying anyone; a list must be loaded. A
+     * value above the highest entry is divided by 1000; if it is still outside the list range, it
+     * is pinned to the highest entry. Example: list {300, ..., 1500}, input 1200000 becomes 1200
+     * with progress 900, while 3000000 becomes 3000 and is pinned to 1500.
+     */
+    private void showFrequency(int frequency)
+    {
         int seekBarValue = frequency;
         if (frequencies.length > 0) {
             if (seekBarValue > frequencies[frequencies.length - 1]) {
@@ -320,7 +354,7 @@
         }
         
         // The converted value is stored, so getFrequency returns it in the list's scale rather
-        // than the caller's.
+        // than the caller's. The caller's own value stays in requestedFrequency for the next list.
         this.frequency = seekBarValue;
 
         // Only the text is scaled: values below 10000 are multiplied by 1000 for formatting,
